The paging checks in the matching job tests look at only one window each. Clusters are checked for the keys of the first page, and variations for a single slice in the middle. Nothing shows that reading a result page by page gives back every cluster or pair exactly once. An off-by-one at a page border, or a short last page, would go unnoticed. The same holds after tags are saved, when one pair moves out of the regular list. I want the tests to walk each result in consecutive pages, including an uneven last page, and confirm it matches the full read.

Today j02 reads all clusters with getCluster(PROJECT, 0, 100) and checks that there are eight. It then checks that the first page, (0, 3), is keyed "0" to "2". j05 reads the variations with (0, 100) and compares the first records of the pairs in subList(1, 3) with a call using (1, 3). Both checks probe a single window. If the store skipped or repeated an item at a page border, the test would still pass. The same is true if the last, shorter page came back truncated or padded. Any client that pages through results would meet exactly those cases.

What I want is a check that consecutive windows tile the whole result. The bounds are a start and an exclusive end, as the j02 comment says. So walking from 0 to the total in steps of the page size, with each end capped at the total, must give each item once. Each page must then hold exactly end minus start items. That per-page count catches a truncated or padded page even before the contents are compared.

For clusters I will add a static helper next to names(). It takes a total and a page size and calls getCluster for each window. It asserts the size of each page and collects the NAME set of every cluster it returns. In j02 I walk the eight clusters three at a time. That gives windows (0, 3), (3, 6) and (6, 8), so pages of 3, 3 and 2 and an uneven last page. I then compare the set of paged name sets with the set built from the full read. I compare sets rather than keyed maps because I don't want to assume how later pages are keyed. The existing check only pins the keys of the first page. The per-page size assertions already guarantee that eight clusters come back in total. So comparing as sets still catches a cluster that goes missing and another that appears twice.

For variations, order matters and j05 already relies on it, so I keep the ordered comparison. A second helper walks getVariations the same way, asserts each page size and returns the pairs in page order. I will compare getTaggedData1 on both sides, just as the existing subList check does. That way I need nothing from the record type beyond what the file already uses. With, say, five pairs and a page size of 2, the windows are (0, 2), (2, 4) and (4, 5), and the last page must hold one pair. Today only the (1, 3) window would be checked. The new assertion also covers (4, 5), where a capped end is most likely to go wrong.

j06 is the other place where paging can break. saveTaggedData moves the system non-match out of the regular list, and the test already expects the regular list to shrink by one. A store that keeps an index or count per project could go stale at that point. I will read the remaining list with (0, 100) again and walk it two at a time against itself. Pages must still line up after the removal. If the original list had an even size, the remaining one is odd. That again gives an uneven last page.

Some edge cases. j05 asserts the list is non-empty before paging, so the walk always has at least one window. A total of zero would simply make no calls. Both walks use the size of a full read as the total. That read is capped at 100, so a result longer than that is walked only up to 100, which is the same range the full read returns. I never ask for a window beyond the total. I don't know what the store does there, and this is not the place to pin it down.

Nothing else has to change. The helpers use getCluster, getVariations, names and assertEquals, and j02 adds Set.copyOf. Set.copyOf is in the standard library, and the file already relies on a recent Java through Stream.toList. No import is needed, because ArrayList, List, Set and Collectors are already imported. The existing assertions stay exactly as they are, and their comments remain true.

As a concrete example for clusters: the full read yields eight NAME sets, one of them {John Smith, Jon Smith, John Smyth}. The paged walk must return the same eight sets across pages of sizes 3, 3 and 2. If (3, 6) started at 2 instead, the second page would be checked against the wrong content. The middle page would repeat one cluster and drop another, and the set comparison would fail.

@@ -57,6 +57,21 @@
 		return records.stream().map(record -> record.get("NAME").toString()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Reads the clusters in consecutive pages of pageSize up to total, checking that each page holds
+	 * as many clusters as its bounds ask for, and returns the NAME sets of all of them in page order.
+	 */
+	static List<Set<String>> clustersInPages(int total, int pageSize) throws Exception {
+		List<Set<String>> clusters = new ArrayList<>();
+		for (int start = 0; start < total; start += pageSize) {
+			int end = Math.min(start + pageSize, total);
+			ClusteredCorpus page = Jobs.offline().getCluster(PROJECT, start, end);
+			assertEquals(end - start, page.getData().size());
+			page.getData().values().forEach(cluster -> clusters.add(names(cluster)));
+		}
+		return clusters;
+	}
+
 	@Test
 	public void j01ProfilingSavesInsights() throws Exception {
 		Jobs.completes(Jobs.offline().createProfilingResults(PROJECT, source));
@@ -80,6 +95,10 @@
 		// The numbers act as a start and an exclusive end, so (0, 3) gives the first three
 		// clusters, keyed "0" to "2".
 		assertEquals(Set.of("0", "1", "2"), Jobs.offline().getCluster(PROJECT, 0, 3).getData().keySet());
+		// Walking the clusters three at a time, in pages of 3, 3 and 2, must give back every
+		// cluster once.
+		assertEquals(all.getData().values().stream().map(MatchingJobsTest::names).collect(Collectors.toSet()),
+				Set.copyOf(clustersInPages(all.getData().size(), 3)));
 		assertEquals(ProjectState.ClusterComplete, Jobs.config().getSDQProjectEntity(PROJECT).getProjectState());
 	}
 
@@ -102,6 +121,24 @@
 		// exactly those two, in order.
 		assertEquals(variations.subList(1, 3).stream().map(TaggedDataPair::getTaggedData1).toList(),
 				Jobs.offline().getVariations(PROJECT, 1, 3).stream().map(TaggedDataPair::getTaggedData1).toList());
+		// Reading the pairs two at a time must give back every pair once, in the same order.
+		assertEquals(variations.stream().map(TaggedDataPair::getTaggedData1).toList(),
+				variationsInPages(variations.size(), 2).stream().map(TaggedDataPair::getTaggedData1).toList());
+	}
+
+	/**
+	 * Reads the stored variations in consecutive pages of pageSize up to total, checking that each
+	 * page holds as many pairs as its bounds ask for, and returns all of them in page order.
+	 */
+	static List<TaggedDataPair> variationsInPages(int total, int pageSize) throws Exception {
+		List<TaggedDataPair> pairs = new ArrayList<>();
+		for (int start = 0; start < total; start += pageSize) {
+			int end = Math.min(start + pageSize, total);
+			List<TaggedDataPair> page = Jobs.offline().getVariations(PROJECT, start, end);
+			assertEquals(end - start, page.size());
+			pairs.addAll(page);
+		}
+		return pairs;
 	}
 
 	/**
@@ -141,6 +178,11 @@
 		// No pair is left where the user and the system both say NonMatch.
 		assertTrue(Jobs.offline().getVariations(PROJECT, 0, 100).stream().allMatch(pair -> pair.getUserPrediction() != pair.getSystemPrediction()
 				|| pair.getUserPrediction() == Prediction.Match));
+		// After the system non-match has moved out, paging two at a time must still give back every
+		// remaining pair once, in the same order.
+		List<TaggedDataPair> remaining = Jobs.offline().getVariations(PROJECT, 0, 100);
+		assertEquals(remaining.stream().map(TaggedDataPair::getTaggedData1).toList(),
+				variationsInPages(remaining.size(), 2).stream().map(TaggedDataPair::getTaggedData1).toList());
 	}
 
 	@Test
